The couple bag gift grid always offsets its cells into a staggered layout: the second and fifth gifts are pushed down and every gift from the fourth on is pulled up. Screens that want a plain, evenly aligned grid of the same gifts cannot get one from this adapter. A caller should be able to choose a flat grid instead, either when creating the adapter or later, with all margins zero. Existing users must keep the staggered look by default, and switching layouts must not leave stale offsets on cells already shown.

Today `convert` binds the type, name, price and icon, and then sets two margins. Both depend only on the item's place in the data and the number of gifts. The `fl_gift` frame gets a top margin of 13 dp at positions 1 and 4 when there are more than three gifts, or 20 dp at those positions otherwise. Every other position gets 0. The `cl_root` grid params get -13 dp for any position of 3 or more, and 0 before that. No input switches this off. The zig-zag is baked into every bind, so the adapter can only ever produce the staggered look described in the header comment.

The wanted option is one boolean on the adapter, on by default. The no-argument constructor keeps working exactly as it does now. A second constructor takes the flag for callers that know up front. A setter lets a screen switch layouts on an existing adapter, and a getter reads the current choice. I could instead pass the dp values in so callers tune them. But the file's job is one specific layout or none, and exposing four magic numbers would be a larger and vaguer surface than anyone needs. Subclassing and overriding `convert` would also duplicate the text and image binding, so a flag is the smallest honest extension.

Inside `convert`, the flag becomes an extra condition in front of each existing position test. It does not skip the blocks. That matters because of recycling. A holder that was bound at position 4 while staggered still carries 13 dp on its frame and -13 dp on its root. If the flat case skipped the margin code, those values would survive into the flat grid. With `staggered && (...)`, the flat case falls into the existing else branches, which already write 0 dp to both margins. Every cell therefore ends up explicitly flat. The guards that skip a block when the view is missing or has other layout params stay as they are, and so do their comments.

The setter needs care. Changing the field alone would not touch cells that are already bound, so it calls `notifyDataSetChanged()` to rebind them with the new margins. When the value does not change, it returns early to avoid a pointless full rebind. The `cl_root` comment has to be reworded so it no longer claims that every cell from the fourth on is pulled up. The file header gets a sentence saying the stagger can be turned off. The `fl_gift` comment gains a short note about the flat case. Its existing example of 13 and 20 dp stays true for the staggered mode it describes.

Take five gifts. Under the current lines, position 1 gets a 13 dp frame margin, position 3 gets a -13 dp root margin, and position 4 gets both 13 dp and -13 dp. Under the new lines with the default flag the same values come out, because `staggered` is true and the conditions reduce to the old ones. With the flag false, all five positions get 0 dp on both the frame and the root. With three gifts and the flag false, position 1 gets 0 dp instead of 20 dp.

Edge cases are few. An empty list binds nothing either way. Calling the setter before any data is set just stores the flag, and the notify is harmless. Turning the flag back on rebinds and restores the offsets, because the if branches write the positive and negative margins again. The price suffix, the image loading and the use of `getItemPosition(item)` rather than the holder position are unchanged. No outside usages of the adapter turn up, and the existing constructor signature is kept, so any caller probably compiles as before.

A test should bind five items with the default adapter and check that the margins match today's values. It should bind the same items after `setStaggered(false)` and check that every frame and root margin is 0. It should then flip back to true and confirm that positions 1, 3 and 4 regain their offsets. A further check can confirm that setting the same value twice triggers no rebind.

@@ -1,6 +1,7 @@
 /*
  * Shows the gifts in a couple bag with type, name, price and icon, and uses position-based margins
- * to offset cells into a staggered grid.
+ * to offset cells into a staggered grid. The stagger can be turned off to show a flat grid in
+ * which every cell keeps zero top margins.
  */
 package com.evsato.chat.adapter;
 
@@ -19,8 +20,35 @@
 
 public class CoupleBagGiftAdapter extends BaseQuickAdapter<CoupleBagDetailGiftDto, BaseViewHolder> {
 
+    /** Whether cells are offset vertically into a staggered grid; on by default. */
+    private boolean staggered = true;
+
     public CoupleBagGiftAdapter() {
         super(R.layout.item_couple_bag_gift);
+    }
+
+    /**
+     * @param staggered false lays the gifts out as a flat grid with no vertical offsets
+     */
+    public CoupleBagGiftAdapter(boolean staggered) {
+        super(R.layout.item_couple_bag_gift);
+        this.staggered = staggered;
+    }
+
+    /**
+     * Switches the staggered offsets on or off and rebinds the cells so that margins applied
+     * under the previous setting do not linger on recycled views.
+     */
+    public void setStaggered(boolean staggered) {
+        if (this.staggered == staggered) {
+            return;
+        }
+        this.staggered = staggered;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStaggered() {
+        return staggered;
     }
 
     @Override
@@ -37,7 +65,8 @@
             // The position comes from getItemPosition on the item, not from the holder. Example:
             // with five gifts, positions 1 and 4 get 13 dp; with three gifts, position 1 gets 20
             // dp; every other position gets 0.
-            if (getItemPosition(item) == 1 || getItemPosition(item) == 4) {
+            // With the staggered offsets turned off every cell falls through to 0 dp.
+            if (staggered && (getItemPosition(item) == 1 || getItemPosition(item) == 4)) {
                 layoutParams.topMargin = DensityUtils.dp2px(getContext(), getData().size() > 3 ? 13 : 20);
             } else {
                 layoutParams.topMargin = DensityUtils.dp2px(getContext(), 0);
@@ -48,9 +77,10 @@
         ConstraintLayout cl_root = helper.findView(R.id.cl_root);
         if (cl_root != null && cl_root.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
             GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) cl_root.getLayoutParams();
-            // From the fourth gift on, each cell's root is pulled 13 dp upward; earlier cells are
-            // reset to 0 so that recycled views lose any previous offset.
-            if (getItemPosition(item) >= 3) {
+            // When staggered, from the fourth gift on each cell's root is pulled 13 dp upward;
+            // earlier cells, and all cells of a flat grid, are reset to 0 so that recycled views
+            // lose any previous offset.
+            if (staggered && getItemPosition(item) >= 3) {
                 layoutParams.topMargin = DensityUtils.dp2px(getContext(), -13);
             } else {
                 layoutParams.topMargin = DensityUtils.dp2px(getContext(), 0);
